A pattern title card stands for every variant that shares its name, but the card says nothing about how many variants there are or how many are active. Its switch is on as soon as one variant is active, so "one of three" and "all three" look the same. The card layout already has a value text view, and the adapter always hides it.

Each title that groups more than one variant should show "active/total", for example 1/3. The figure should stay current when the switch is toggled, when a variant is added to an existing title, and when variants are edited or deleted. Single-variant titles stay as they are.

Each row of this adapter is one pattern name taken from unique_patterns. The variants behind it live in Allpatterns, and several entries there can share a patternName. The row's switch is driven by getNumberOfActivePAtternInGroup: binding turns it on whenever the count is non-zero. That is the right rule for a single on/off control, but it also hides information. A group of three "Line" variants with one active and a group with all three active render identically. The only way to tell them apart is to expand the card and look at the nested horizontal list.

The item layout already carries bingoCardValueTV, and ViewHolder binds it. onBindViewHolder unconditionally calls setVisibility(View.GONE) on it, so the slot exists but is never used. That makes it the natural place for the figure. I don't need to touch the layout, and the subtitle view keeps its own job.

The count itself is cheap. getNumberOfActivePAtternInGroup already walks Allpatterns comparing patternName with equals and counting isActive entries. I will add a sibling, getNumberOfPatternsInGroup, that does the same walk without the isActive test, keeping the same style and the same exact-name matching. I considered returning both numbers from one pass. That would mean a small array or a new type for a handful of rows, and the existing method is already used by binding and by the switch guard. Two simple counters that read alike are easier to follow in this file.

The display logic goes into one private method, showGroupCount(ViewHolder, String). It computes the total, hides the view when the total is one or less, and otherwise sets the text to active + "/" + total and makes it visible. Hiding for single-variant groups is deliberate. For those, the switch already says exactly whether that one variant is active, so "1/1" or "0/1" would only add noise and change the look of every simple row. A total of zero should not happen for a bound row, because the row pattern itself is in Allpatterns. If it did, for example after the edit-mode delete has taken the entry out but before the owner refreshes, the view simply stays hidden instead of showing "0/0". I keep the text as plain concatenation rather than a string resource. The figure is numeric and language-neutral, and adding a resource would reach outside this file.

Binding then calls showGroupCount in place of the unconditional hide. Every path that ends in notifyDataSetChanged picks up the new figure for free. That covers updatePatternInDB from a nested adapter, the favourite and delete branches of upIB, and setUncheckPattern. Since getItemViewType returns the position and holders are rebound by position, nothing else in binding needs to change.

The switch is the case that needs direct attention. Its handler writes isActive to every same-name variant in Allpatterns, then updates the expanded nested adapter. It ends by handing the changed list to the owner through updatePatternListInDB. I can't count on that handler rebinding the row itself, so the owner's reaction would decide whether the figure refreshes. Since vh is right there in the closure, I will call showGroupCount(vh, pattern.patternName) just before the owner is told. By then the loop has already set the new state on all variants, so the count is final. The early-return guard at the top of the handler is untouched. A bind-time setChecked still writes nothing, and binding sets the figure itself.

add2Patterns is the other gap. When the new variant's name already has a row, today the rows are not changed at all. The variant goes to the front of Allpatterns, and only an expanded nested adapter is told. For the new figure that means a visible "1/2" would stay "1/2" after a third variant arrives, unless the caller happens to refresh everything. The owner probably does refresh after adding in some places, but I don't want the figure to depend on that. So instead of a single found flag, I collect the positions of every matching row and call notifyItemChanged on each after Allpatterns has been updated. There can be more than one match, because the constructor copies its list without running removeDuplicateTitles. found is then simply whether that list is non-empty, so the insert-at-front behaviour for new names is unchanged. No notification is sent in that case, which keeps today's contract for new rows. The try/catch around the name comparison stays, so a null patternName on a listed row still counts as no match.

Since the positions come from unique_patterns before anything is inserted, and nothing is inserted when a match exists, the indices stay valid. notifyItemChanged on positions that exist is safe even if the adapter is not attached yet. The doc comment on add2Patterns claims the rows stay unchanged when a second "Line" arrives. That becomes false, so I will reword it to say the existing row is refreshed so its count follows.

Some examples. Take Allpatterns holding three "Line" variants, one active, plus one "Full House". Today the "Line" row shows its title, the switch on and no value, and "Full House" shows the same layout. With the change, "Line" shows "1/3" and "Full House" still shows no value, because its total is 1. Now switch "Line" off. The handler sets isActive false on all three, and the row immediately reads "0/3". Switching it back on gives "3/3", since the handler writes the switch state to every variant of the name.

A second example: with the "Line" group at "0/3", the owner calls add2Patterns with a fourth inactive "Line" variant. The row search finds "Line" at, say, position 2. Nothing is inserted into unique_patterns, the variant goes to the front of Allpatterns, and notifyItemChanged(2) rebinds the row to "0/4". Under the present lines, that row keeps whatever it last displayed.

Filtering needs no special handling. filter narrows unique_patterns, but the counts read Allpatterns, so a filtered row still reports all variants of its name. In favourites mode the owner probably loads only favourite patterns through setPatterns. In that case the total covers only the variants loaded into this adapter, which matches what the nested list shows when expanded. The favourite branch of upIB can drop an unfavourited, inactive title from both display lists. It calls notifyDataSetChanged afterwards, so surviving rows rebind with fresh counts.

Public names stay as they are. Allpatterns, unique_patterns, mPatternAdapterHash, setPatterns, add2Patterns and setUncheckPattern keep their signatures and behaviour, apart from the extra row notification in add2Patterns. The new counter is package-private like its sibling, and the display helper is private. I will also extend the file's header comment with one sentence so the summary mentions the figure.

A test should pin down a few things. The value view is hidden for a name with a single variant and shows "active/total" for a name with two or more. A switch toggle updates the figure on the same holder without a full rebind. add2Patterns for an existing name triggers a change notification at that row's position and none for a new name. getNumberOfPatternsInGroup counts exact-name matches regardless of isActive. Three "Line" variants and one "Full House" should give 3 and 1.

@@ -7,7 +7,9 @@
  * edits back through this class, which forwards them with the full Allpatterns list to the owning
  * OnCardClickListener for persistence. Row listeners find their pattern through the position
  * stored in view tags by onBindViewHolder, and read the PATTERN_EDIT_ENABLE and FAVORITE_EN
- * preferences to decide between deleting, favouriting and group activation.
+ * preferences to decide between deleting, favouriting and group activation. A title whose name
+ * covers more than one variant also shows how many of them are active, as active/total in its
+ * value view.
  */
 package com.ixvarex.snap.bingo.adapter;
 
@@ -169,26 +171,32 @@
     }
     /**
      * A new variant always goes to the front of Allpatterns, but it becomes a new row only when no
-     * shown row has its name. For example, adding a second "Line" variant leaves the rows
-     * unchanged, and if "Line" was expanded its nested adapter receives the variant. A null
-     * patternName on a listed row is swallowed by the catch and treated as no match.
+     * shown row has its name. For example, adding a second "Line" variant adds no row, but the
+     * existing "Line" row is refreshed so its active/total count follows, and if "Line" was
+     * expanded its nested adapter receives the variant. A null patternName on a listed row is
+     * swallowed by the catch and treated as no match.
      */
     public void add2Patterns(PatternC pattern) {
-        boolean found=false;
+        List<Integer> foundPositions = new ArrayList<>();
                 // the title is only listed once per pattern name
         for (int i = 0; i < unique_patterns.size(); i++) {
             try {
                 if (((PatternC) unique_patterns.get(i)).patternName.equals(pattern.patternName)) {
-                    found=true;
+                    foundPositions.add(i);
                 }
             } catch (Exception ee) {
             }
         }
+        boolean found = !foundPositions.isEmpty();
         if(!found) {
             unique_patterns.add(0,pattern);
             copyUnique_patterns.add(0,pattern);
         }
         Allpatterns.add(0,pattern);
+        // Rows already showing this name now group one more variant, so their count is rebound.
+        for (int pos : foundPositions) {
+            notifyItemChanged(pos);
+        }
         if(mPatternAdapterHash !=null) {
             Log.d(TAG, "add2Patterns: mPatternAdapter.notifyDataSetChanged");
             BingoCardsList4PatternAdapter mPatternAdapter=(BingoCardsList4PatternAdapter) mPatternAdapterHash.get(pattern.patternName);
@@ -505,6 +513,9 @@
                        }
                    }
                }
+              // Every variant of the name now carries the new state; the row's count is refreshed
+              // here rather than waiting for a rebind.
+              showGroupCount(vh,pattern.patternName);
               Log.d(TAG, "onClick:  onItemClickListener.updatePatternListInDB "+pp.size());
               onItemClickListener.updatePatternListInDB(pp,Allpatterns);
          }
@@ -520,6 +531,21 @@
            switchU.getThumbDrawable().setColorFilter(checked?Color.GREEN:Color.RED, PorterDuff.Mode.MULTIPLY);
            switchU.getTrackDrawable().setColorFilter(checked?Color.GREEN:Color.RED,PorterDuff.Mode.MULTIPLY);
      }
+    /**
+     * Shows "active/total" for a title that groups more than one variant, e.g. "1/3" when one of
+     * three "Line" variants is active. A title with a single variant keeps the value hidden,
+     * since its switch already tells whether that variant is active.
+     */
+    private void showGroupCount(ViewHolder holder, String patternName) {
+        int total = getNumberOfPatternsInGroup(patternName);
+        if (total <= 1) {
+            holder.bingoCardValueTV.setVisibility(View.GONE);
+            return;
+        }
+        int active = getNumberOfActivePAtternInGroup(patternName);
+        holder.bingoCardValueTV.setText(active + "/" + total);
+        holder.bingoCardValueTV.setVisibility(View.VISIBLE);
+    }
      void createSleepCircleMap() {
 
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -546,7 +572,8 @@
             holder.upIB.setColorFilter(Color.WHITE);
 
         holder.patternTitleTV.setText(pattern1.patternName);
-        holder.bingoCardValueTV.setVisibility(View.GONE);
+        // The value view carries the group's active/total count, hidden for single variants.
+        showGroupCount(holder,pattern1.patternName);
         // An empty subtitle hides the subtitle view, so the row shows only the title.
         if(pattern1.patternSubTitle.equals(""))
             holder.bingoPatternSubTV.setVisibility(View.GONE);
@@ -695,4 +722,20 @@
  
         return count;
     }
+
+    /**
+     * Counts every variant with exactly this name across Allpatterns, active or not. For example,
+     * three "Line" variants give 3 whatever their isActive flags are.
+     */
+    int getNumberOfPatternsInGroup(String patternName){
+
+        int count=0;
+        for(int i=0;i<Allpatterns.size();i++){
+            if(((PatternC)Allpatterns.get(i)).patternName.equals(patternName)){
+                count=count+1;
+            }
+        }
+
+        return count;
+    }
 }
